In the favorite book store, the methods that save a book whether or not it is already stored spell out the same field values twice, once for the update and once for the insert. The empty-string fallback for missing cover, title and author, and the conversion of the clock to seconds, are also repeated in several places. A field changed in one copy can easily be missed in the other, so new and existing favorites would drift apart. State each of these rules once. Stored values, method signatures and the number of lookups and saves must stay as they are today.

Three of the default methods here can either update a row or create one: replaceBooks, insertBookRecord and insertFromDetail. Each calls findBookById, tests the result for null, and then has two branches. The first branch calls copy on the stored row and the second calls the BookFavorite constructor, and the values given to the two calls are the same. In insertFromDetail the only difference between the two argument lists is that the constructor also receives id = detail.id.

That duplication is the real problem, because nothing ties the two branches together. If someone adds a field to the copy call in insertFromDetail and forgets the constructor call below it, a book that is already stored gets the new value and a new book gets the default. The code still compiles, and the mistake only shows for books that had no row. The variable names img_url2, author2, title2 and result2 show how literally the second branch repeats the first.

Two smaller rules are repeated as well. The fallback from null to an empty string is written three times: once where a NewFavoriteDetail is merged into a row, and once in each branch of insertFromDetail. The expression System.currentTimeMillis() / 1000L appears in deleteBooks and in both branches of insertBookRecord and insertFromDetail, which makes five copies. Only the copy in deleteBooks has a comment saying that the division drops the milliseconds.

The simplest way to remove the two branches is to make sure there is always a row to copy from. If findBookById returns null, I start from a blank BookFavorite with the requested id, and then one copy call applies the incoming values in both cases. This works because the update branch is already written as "keep everything except these fields". For a blank row, "everything else" is simply the BookFavorite defaults, and those are what the constructor branch gives today for the fields it does not name.

The blank row needs some care about what it passes. Every named constructor call being replaced supplies id, recentDate and operate, so I do not assume that recentDate or operate has a default. blankFavorite therefore passes the id, 0L for recentDate and 0 for operate. The 0L is only a starting value. All three methods set recentDate in the copy that follows, so the zero never reaches saveBook. I state this in its comment, because a later caller that forgot to set recentDate would store a date of 0.

The text fallback becomes an extension, withTexts, which takes a nullable cover, title and author and maps them to cover, name and actor. The upsertBooks merge and insertFromDetail both use it. insertBookRecord uses it too, although it receives non-null strings, so for that method the fallback never applies and the values pass through unchanged. The mapping of title to name and author to actor is then written in one place. The three parameters are easy to swap by mistake, so every call has to keep the order cover, title, author.

I considered one merge function that covers every source, with an optional parameter for each field. The sources do not set the same fields: insertBookRecord does not touch episodeStatus or updatedAt, while insertFromDetail sets both. A shared function would need a way to say "leave this field alone", and that would be harder to read than a short copy call in each method. Keeping the copy calls in the methods also leaves each method's list of replaced fields in plain sight.

I also considered putting the new helpers on the interface itself. Without a private modifier, they would become part of what implementations and callers see, and an implementation could override the rules by accident. File-level private functions avoid that, and none of the three helpers needs access to the store. The lookup stays in each method as a findBookById call followed by an elvis operator, so there is no extra suspending helper.

Take insertFromDetail with id 7, imgUrl "c.jpg", a null title, author "A" and episodesCount 12, no stored row, and a clock at 5,999 ms. Today the else branch builds a row with id 7, cover "c.jpg", name "", actor "A", recentDate 5, episodeCount 12 and operate 0, plus the detail's status and update time. Under the new code, blankFavorite(7) has recentDate 0 and operate 0, withTexts fills in the three texts, and the copy sets recentDate to 5, episodeCount to 12 and the remaining values. The saved row is the same.

Now take replaceBooks with a record whose id is 3 and whose time is 100. If the stored row has name "X", recentDate 40 and operate -1, the present code saves it with name "X", recentDate 100 and operate 0. The new code finds the same row, skips the blank one and makes the same copy. If id 3 has no row, both versions save a row with id 3, recentDate 100, operate 0 and defaults elsewhere. I keep id = record.id in that copy, as it is today, so the result does not depend on what id the lookup returns.

The order of work also stays the same. In the two inserting methods that use the clock, the time is still read after findBookById returns, because the lookup comes first and currentSeconds() is evaluated inside the later copy. deleteBooks still reads the clock separately for each row it rewrites. Each call, or each record in replaceBooks, still does one lookup and one save, so anything that depends on those writes should see the same sequence. The additional cost is a short-lived object or two per book, which is negligible next to a stored write.

I leave the positional constructor call in deleteBooks in place. Its sixth argument is 0 and its last is -1, and the sixth has no name in that call, so turning it into a copy would mean checking the entity first. Only its time expression changes, and the explanation of the integer division moves to the function that now performs it. The comment in insertFromDetail that speaks of both branches would become false, so I reword it. The file header also gets a sentence about starting from a blank row.

Callers need no change. The program calls upsertBooks, replaceBooks, insertBookRecord and insertFromDetail on the store, and their names, parameters and return types are untouched. One assumption still has to be checked in BookFavorite: its defaults should not be computed from other constructor arguments. If one were derived from recentDate, for example, a blank row would compute it from 0. That is probably not the case for a plain row type.

A test should use a small in-memory implementation that keeps rows in a map and records the saves. For each of the three methods it should run the same input once with no row and once with a row full of distinct values. It should check that the incoming fields match in both results, that the other fields are defaults in the first and the stored values in the second, and that exactly one save happens. It should also cover null texts in insertFromDetail and upsertBooks, and check that no new row is saved with a recentDate of 0 when the input or the clock supplies a real time.

@@ -4,7 +4,8 @@
  * row through findBookById or findBook, builds a new row with copy or the constructor, and writes
  * it back through saveBook; filterUpdated writes through markUpdated instead. Most writes reset
  * operate to 0, but deleteBooks sets it to -1 and keeps the row. Timestamps that the defaults
- * create are Unix seconds.
+ * create are Unix seconds. Methods that may insert start from blankFavorite when no row is stored,
+ * so an insert and an update of the same data share one merge rule.
  */
 package com.sysato.comic.db.favorite.book
 
@@ -31,16 +32,9 @@
         for (detail in details) {
             val bookById = findBookById(detail.id)
             if (bookById != null) {
-                // A null cover, author or title becomes an empty string, so this path never saves
-                // null for these fields.
-                val img_url = detail.img_url ?: ""
-                val author = detail.author ?: ""
-                val title = detail.title ?: ""
-                val result = bookById.copy(
+                // withTexts turns a null cover, title or author into an empty string.
+                val result = bookById.withTexts(detail.img_url, detail.title, detail.author).copy(
                     id = detail.id,
-                    cover = img_url,
-                    name = title,
-                    actor = author,
                     episodeStatus = detail.status,
                     episodeCount = detail.episodes_count,
                     updatedAt = detail.update_time,
@@ -68,12 +62,11 @@
         for (id in ids) {
             val bookById = findBookById(id)
             if (bookById != null) {
-                // The arguments are positional, in the same order as in filterUpdated. The time is
-                // integer-divided into seconds, so 5,999 ms becomes 5.
+                // The arguments are positional, in the same order as in filterUpdated.
                 val updated = BookFavorite(
                     bookById.id, bookById.cover, bookById.name,
                     bookById.actor, bookById.episodeStatus, 0,
-                    System.currentTimeMillis() / 1000L, bookById.episodeCount,
+                    currentSeconds(), bookById.episodeCount,
                     bookById.updatedAt, -1
                 )
                 saveBook(updated)
@@ -87,24 +80,15 @@
      */
     suspend fun replaceBooks(records: ArrayList<BookRef>) {
         for (record in records) {
-            val bookById = findBookById(record.id)
-            if (bookById != null) {
-                val updated = bookById.copy(
-                    id = record.id,
-                    recentDate = record.time,
-                    operate = 0
-                )
-                saveBook(updated)
-            } else {
-                // A new row gets only id, recentDate and operate, and every other field takes the
-                // BookFavorite default.
-                val newEntity = BookFavorite(
-                    id = record.id,
-                    recentDate = record.time,
-                    operate = 0
-                )
-                saveBook(newEntity)
-            }
+            // A new row gets only id, recentDate and operate, and every other field takes the
+            // BookFavorite default.
+            val stored = findBookById(record.id) ?: blankFavorite(record.id)
+            val updated = stored.copy(
+                id = record.id,
+                recentDate = record.time,
+                operate = 0
+            )
+            saveBook(updated)
         }
     }
 
@@ -118,69 +102,30 @@
     ) {
         // An existing row keeps its episodeStatus and updatedAt. Only cover, name, actor,
         // episodeCount, recentDate and operate are replaced.
-        val existing = findBookById(id)
-        if (existing != null) {
-            val result = existing.copy(
-                cover = cover,
-                name = title,
-                actor = author,
-                recentDate = System.currentTimeMillis() / 1000L,
-                episodeCount = episodesCount,
-                operate = 0
-            )
-            saveBook(result)
-        } else {
-            val result2 = BookFavorite(
-                id = id,
-                cover = cover,
-                name = title,
-                actor = author,
-                recentDate = System.currentTimeMillis() / 1000L,
-                episodeCount = episodesCount,
-                operate = 0
-            )
-            saveBook(result2)
-        }
+        // A new row leaves the other fields at their BookFavorite defaults.
+        val stored = findBookById(id) ?: blankFavorite(id)
+        val result = stored.withTexts(cover, title, author).copy(
+            recentDate = currentSeconds(),
+            episodeCount = episodesCount,
+            operate = 0
+        )
+        saveBook(result)
     }
 
     /**
-     * Unlike upsertBooks, this inserts a row when none exists. Both branches stamp recentDate with
-     * the current time in seconds and turn null text fields into empty strings.
+     * Unlike upsertBooks, this inserts a row when none exists. Either way recentDate is set to the
+     * current time in seconds and null text fields become empty strings.
      */
     suspend fun insertFromDetail(detail: ComicDetailResult.ComicDetail) {
-        val existing = findBookById(detail.id)
-        if (existing != null) {
-            val img_url = detail.imgUrl ?: ""
-            val author = detail.author ?: ""
-            val title = detail.title ?: ""
-            val result = existing.copy(
-                cover = img_url,
-                name = title,
-                actor = author,
-                episodeStatus = detail.status,
-                recentDate = System.currentTimeMillis() / 1000L,
-                episodeCount = detail.episodesCount,
-                updatedAt = detail.updateTime,
-                operate = 0
-            )
-            saveBook(result)
-        } else {
-            val img_url2 = detail.imgUrl ?: ""
-            val author2 = detail.author ?: ""
-            val title2 = detail.title ?: ""
-            val result2 = BookFavorite(
-                id = detail.id,
-                cover = img_url2,
-                name = title2,
-                actor = author2,
-                episodeStatus = detail.status,
-                recentDate = System.currentTimeMillis() / 1000L,
-                episodeCount = detail.episodesCount,
-                updatedAt = detail.updateTime,
-                operate = 0
-            )
-            saveBook(result2)
-        }
+        val stored = findBookById(detail.id) ?: blankFavorite(detail.id)
+        val result = stored.withTexts(detail.imgUrl, detail.title, detail.author).copy(
+            episodeStatus = detail.status,
+            recentDate = currentSeconds(),
+            episodeCount = detail.episodesCount,
+            updatedAt = detail.updateTime,
+            operate = 0
+        )
+        saveBook(result)
     }
 
     suspend fun clearBooks()
@@ -213,3 +158,27 @@
 
     fun markUpdated(book: BookFavorite)
 }
+
+// The time is integer-divided into seconds, so 5,999 ms becomes 5.
+private fun currentSeconds(): Long = System.currentTimeMillis() / 1000L
+
+/**
+ * The starting row for a book that is not stored yet. Fields not named here take the BookFavorite
+ * default. The recentDate of 0 is only a starting value: callers must set their own before saving.
+ */
+private fun blankFavorite(id: Int): BookFavorite = BookFavorite(
+    id = id,
+    recentDate = 0L,
+    operate = 0
+)
+
+/**
+ * Replaces the three text fields. A null text becomes an empty string, so null is never saved for
+ * cover, name or actor through this path.
+ */
+private fun BookFavorite.withTexts(cover: String?, title: String?, author: String?): BookFavorite =
+    copy(
+        cover = cover ?: "",
+        name = title ?: "",
+        actor = author ?: ""
+    )
